A search query can be run with a condition or value that makes no sense for the chosen property. Nothing checks that the condition is one the property offers. Nothing checks that a number field holds a number. Nothing checks that "within" is given a whole number of days. Date values are the worst case: a text value without "within" is silently replaced by the current time, and a missing "within" value becomes a date. A query should be able to report, in plain messages, what is wrong with it before it is run. It should do this without changing what it holds.

The class holds one row of a search form: a property spec (or the "any property" flag), a condition string and a value. It already knows which conditions fit which kind of property, because getConditions builds that list from the spec. It also knows which input widget fits, because of the getRender*Input methods and getSpecType. What it lacks is any way to judge whether the condition and value it currently holds are usable. A caller can set a LONG property with the text "abc", or set a condition that getConditions never offered, and the query passes straight on, probably into SearchExpressionTree.addQuery, as if it were fine.

Date properties show the gap most clearly. getValue is the only place that looks at the value's shape, and it fixes things silently. With WITHIN, a Date becomes "30", while a non-Date such as "abc" is kept as it is. Without WITHIN, any non-Date value is thrown away and replaced by the current time cut to the hour. The null case is odd: a null value with WITHIN never reaches the WITHIN branches, because they sit inside the null check. It falls through to the calendar code and comes back as a Date, even though WITHIN wants a number of days. None of this is reported anywhere.

Take two examples. First, a date spec with condition WITHIN ("<>") and the value "abc". Today getValue keeps "abc" and returns it, and the query goes out with a day count that is not a number. Second, a date spec with condition WITHIN and no value. Today getValue stores and returns the current date at the top of the hour, which a WITHIN search cannot use as a number of days. After the change, calling the new validation on either query returns one message saying the value must be a whole number of days greater than zero, and the stored value is left untouched.

The checks should not be folded into getValue or setValue. getValue already rewrites the stored value as a side effect, and its comment warns about that. Adding more rewriting there would make it harder to reason about, and it would still give the user nothing to read. setValue is called from getValue itself and from setValueWithUnits, so making it reject input would change what every caller gets today. A separate, read-only check that returns a list of problems leaves every existing path alone. It lets the form show the messages next to the row. I also add a boolean convenience that is true when the list is empty, so a caller that only needs a yes or no does not have to inspect the list.

The check never calls getValue, because that would change the very value being judged. It reads this.value directly. The WITHIN rules are written to agree with what getValue will later do. A Date under WITHIN is accepted, because getValue turns it into the default number of days. Anything else under WITHIN must parse with Integer.parseInt after trimming and be above zero. I use Integer.parseInt rather than a double parse here, so "30.0" is rejected for a day count. The default "30" passes.

For a date without WITHIN, null is accepted, because getValue fills in the current time and that is a deliberate default. A Date is accepted. Anything else is reported as not a date, because getValue would discard it silently. isDateWithinCondition is reused for the WITHIN test, so the comparison stays against ValueCondition.WITHIN.value and not the enum name, just as it is today.

The condition check reuses getConditions instead of restating the type rules. A small protected helper walks the offered ValueConditions and compares the held condition string with each one's value field, the same way isDateWithinCondition compares with WITHIN.value. A null or blank condition gets its own message before that helper is reached, so the helper only ever sees a non-null condition.

One trap sits in getConditions. When anyProperty is false and spec is null, it calls isMultivalued on null and throws NullPointerException, as its own comment says. The validation must not trip over that. So the first thing it does is report that no property has been selected and return at once, before any other check. That is a real state of the form, since anyProperty and spec are set by separate setters. It is part of what validation is for, not a defensive extra.

Numbers need care because of setValueWithUnits. That method converts display units to SI and stores the result of Double.toString, so a LONG property with a unit holds "5.0", not "5". Parsing a LONG value with Long.parseLong would reject a value that the class itself produced. Instead I parse with Double.parseDouble, which also accepts surrounding whitespace. I reject NaN and infinities, and for LONG I require the parsed number to equal its Math.floor. So "5.0" and "5" pass, "5.5" gets the whole-number message, and "abc" gets the not-a-number message. DOUBLE needs only a finite parse. The LONG and DOUBLE cases are picked with a switch on getSpecType, the same construct getRenderTextInput already uses, and every other type falls to the default.

Boolean properties accept a Boolean object or the strings "true" and "false" in any case, after trimming. The comparison with Variant.BOOLEAN and Variant.DATE uses the same == tests the render methods use. Every non-date property with no value, or a value whose toString is blank, gets the missing-value message before any type check, so the type messages only appear for values that are actually present. In any-property mode the value is treated as text, since the only offered condition there is CONTAINS. The rule is the same: it must not be blank.

Option choosers, strings and references get only the blank check. I considered checking an option value against getEnumerations. But all this class relies on today is that getEnumerations returns something with isEmpty, so membership testing would rest on a guess about its type. Multivalued properties fall through the same rules by their element type, which suits LIST_CONTAINS and LIST_DOESNT_CONTAIN.

The messages become public constants next to DEFAULT_DATE_WITHIN_NO_OF_DAYS, so a form or a test can compare against them rather than copying text. The class comment gains a short paragraph saying that a query can report its own problems without changing its value. No existing method changes its result, its exceptions or its side effects. addQuery still receives the same Query objects, and getValue still normalises dates exactly as before.

A test should pin down several cases. Any property with a blank value gives only the missing-value message. anyProperty false with no spec gives only the no-property message and does not throw. A condition string not offered by getConditions is reported. LONG accepts "5.0" and rejects "5.5" and "abc" with the two different messages. DOUBLE rejects "NaN". Boolean accepts "TRUE" and rejects "yes". A date with WITHIN accepts a Date and "30" but rejects null, "0", "-3", "30.0" and "abc". A date without WITHIN accepts null and a Date and rejects "abc". The test should also assert that this.value is identical before and after validation in each date case, since not changing it is the whole point.

@@ -19,6 +19,9 @@
  * <p>This class is used to perform queries on nodes based on their
  * properties.
  * </p>
+ * <p>A query can report what is wrong with its condition and value before it is run, without
+ * changing the value it holds.
+ * </p>
  */
 public abstract class Query {
     
@@ -33,6 +36,21 @@
      * Kept as a String. getValue stores it in place of a Date value when the condition is WITHIN.
      */
     public static final String DEFAULT_DATE_WITHIN_NO_OF_DAYS = "30";
+    
+    /**
+     * Messages returned by validate, meant to be shown to the user next to the query.
+     */
+    public static final String MESSAGE_NO_PROPERTY = "No property has been selected.";
+    public static final String MESSAGE_NO_CONDITION = "No condition has been selected.";
+    public static final String MESSAGE_UNSUPPORTED_CONDITION =
+            "The condition is not available for this property.";
+    public static final String MESSAGE_NO_VALUE = "A value is required.";
+    public static final String MESSAGE_NOT_A_NUMBER = "The value must be a number.";
+    public static final String MESSAGE_NOT_A_WHOLE_NUMBER = "The value must be a whole number.";
+    public static final String MESSAGE_NOT_A_BOOLEAN = "The value must be true or false.";
+    public static final String MESSAGE_NOT_A_DATE = "The value must be a date.";
+    public static final String MESSAGE_NOT_A_NUMBER_OF_DAYS =
+            "The value must be a whole number of days greater than zero.";
     
     /**
      * One logger per concrete subclass, because getClass() is resolved at runtime.
@@ -142,6 +160,19 @@
     }
     
     /**
+     * Check that the current condition is one of those offered by getConditions.
+     * @return true if the condition matches the value of an offered condition
+     */
+    protected boolean isOfferedCondition() {
+        for (ValueCondition offered : this.getConditions()) {
+            if (this.condition != null && this.condition.equals(offered.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @return label for this query
      */
     public abstract String getLabel();
@@ -294,6 +325,38 @@
     }
     
     /**
+     * Check the condition and the stored value against the property being searched.
+     * <p>The stored value is read as it stands: unlike getValue, this method changes nothing.
+     * </p>
+     * @return the problems found, empty if the query can be run
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!this.anyProperty && this.spec == null) {
+            // getConditions would throw NullPointerException, so stop here.
+            problems.add(MESSAGE_NO_PROPERTY);
+            return problems;
+        }
+        if (isBlank(this.condition)) {
+            problems.add(MESSAGE_NO_CONDITION);
+        } else if (!this.isOfferedCondition()) {
+            problems.add(MESSAGE_UNSUPPORTED_CONDITION);
+        }
+        String problem = this.checkValue();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return problems;
+    }
+    
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+    
+    /**
      * @return true if searching against any property
      */
     public boolean isAnyProperty() {
@@ -387,4 +450,73 @@
         return returnValue;
     }
     
+    /**
+     * Check the stored value against the type of the property.
+     * @return a message describing the problem, or null if the value is acceptable
+     */
+    private String checkValue() {
+        Object object = this.value;
+        if (this.anyProperty) {
+            return isBlank(object) ? MESSAGE_NO_VALUE : null;
+        }
+        VariantDataType specType = this.getSpecType();
+        if (specType == Variant.DATE) {
+            if (this.isDateWithinCondition()) {
+                // getValue replaces a Date with the default number of days, so a Date is fine.
+                if (object instanceof Date) {
+                    return null;
+                }
+                try {
+                    return object != null && Integer.parseInt(object.toString().trim()) > 0
+                            ? null : MESSAGE_NOT_A_NUMBER_OF_DAYS;
+                } catch (NumberFormatException e) {
+                    return MESSAGE_NOT_A_NUMBER_OF_DAYS;
+                }
+            }
+            // getValue puts the current time in place of a missing value, but silently drops
+            // anything else that is not a Date.
+            return object == null || object instanceof Date ? null : MESSAGE_NOT_A_DATE;
+        }
+        if (isBlank(object)) {
+            return MESSAGE_NO_VALUE;
+        }
+        if (specType == Variant.BOOLEAN) {
+            String text = object.toString().trim();
+            return object instanceof Boolean || "true".equalsIgnoreCase(text)
+                    || "false".equalsIgnoreCase(text) ? null : MESSAGE_NOT_A_BOOLEAN;
+        }
+        switch (specType) {
+            case LONG:
+                // setValueWithUnits stores numbers as "5.0", so parse as a double first.
+                Double whole = parseFinite(object);
+                if (whole == null) {
+                    return MESSAGE_NOT_A_NUMBER;
+                }
+                return whole == Math.floor(whole) ? null : MESSAGE_NOT_A_WHOLE_NUMBER;
+            case DOUBLE:
+                return parseFinite(object) == null ? MESSAGE_NOT_A_NUMBER : null;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean isBlank(Object object) {
+        return object == null || object.toString().trim().length() == 0;
+    }
+    
+    /**
+     * @return the value as a finite double, or null if it does not parse or is NaN or infinite
+     */
+    private static Double parseFinite(Object object) {
+        try {
+            double parsed = Double.parseDouble(object.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
